When an existing workout is opened for editing, Save is always active. The user cannot tell whether anything differs from the stored workout, and pressing it writes the same values again and makes the list reload. Save should be active, and look active, only while the entered name or the picked day count differs from what is stored. With nothing changed, no write and no result should follow. Creating a workout keeps Save active at all times. A picked day count must also survive recreation of the dialog, where today it falls back to the starting value.

The dialog has two modes, and the save handler treats them almost alike. It closes the dialog, works out the name, and then either starts UpdateNameDays or calls saveNewWorkout. Nothing in between asks whether the name or the day count is any different from the start. For a new workout that is right, because accepting the default name and three days is a sensible choice. For an existing workout it means a save that saves nothing.

The cost is small but real. According to the header comment, UpdateNameDays writes in the background and then reports RESULT_OK to the target fragment, so an unchanged workout still produces a write and, probably, a reload of the list behind the dialog. The larger cost is to the user, who gets no sign of whether a spin of the wheel has registered as a change, or whether turning it back has undone it.

To answer that question the fragment needs two things it does not keep: the day count in storage and the day count now chosen. At present setValueToView parses the stored string, subtracts one, hands the result to the wheel and forgets it. Every later reader goes back to getCurrentItemPosition and adds one. I want storedDays and selectedDays as fields, both in days and not positions, so the comparison reads directly and the conversion happens only where the wheel is set and where it reports.

Take a workout named Legs with a stored count of "5". Today the wheel goes to position 4, the user presses Save untouched, and UpdateNameDays receives Legs and "5" again. With the new code storedDays and selectedDays are both 5, the entered name equals Legs, hasChanges returns false, and Save is disabled and drawn faint. If the wheel settles on position 6, selectedDays becomes 7, Save becomes active and "7" is what gets written. Turning back to position 4 makes it inactive again.

Tracking the count leads straight to the second gap. onCreate receives savedInstanceState but only passes it to super, and setValueToView always starts from storage or from position 2. So if the screen is rebuilt after the user has picked 7 for the Legs workout, the wheel goes back to 5. The name field most likely restores its own text, since it is an EditText with an id, which makes the loss easy to miss: the name is still there and only the number is wrong. A change indicator built on top of that would be confidently wrong too.

I therefore save selectedDays in onSaveInstanceState and read it back in onCreate. Zero serves as the value for nothing picked yet, which is safe because the wheel runs from 1 to 31. setValueToView takes the starting count only when the field is still zero. In the example, the rebuilt dialog has storedDays 5 from a fresh read and selectedDays 7 from the bundle, so the wheel shows 7 and Save stays active. The stored count does not need saving, because it is read again each time the view is built.

The name comparison has to use the name that would really be written, not the raw text. An empty field falls back to the default workout string today, and I keep that rule but move it into getEnteredName so that the handler and the comparison cannot disagree. Clearing Legs leaves Save active, because saving would rename the workout to the default. Clearing a workout that already carries the default name leaves it inactive, because saving would change nothing. If a stored name is itself empty, Save is active from the start, which is also correct, since saving would write the default in its place.

An alternative is to leave Save active and compare inside the handler, skipping the task when nothing differs. That removes the needless write but gives the user no information, and a button that silently does nothing extra is harder to understand than one that is visibly inactive. Comparing while the dialog is open serves both ends with the same small check.

The check has to run whenever either input moves. The text watcher already runs on each change to decide whether the clear button is visible, and the same branch is repeated once more for the initial state. I fold both into updateButtons, which sets the clear button and Save together. For the wheel I use the picker's own item selected listener, which reports the position once the wheel comes to rest. As far as I know getCurrentItemPosition also moves only at that point, so pressing Save in mid spin should behave as it does now.

The order inside onViewCreated matters. updateButtons touches the save button, the name field and the clear button, so it can only run once all three are found. I register the wheel listener at the end, after the watcher, and then call updateButtons once for the starting state. Restored text arrives after that, but the watcher is attached by then, so the button state follows it.

The wheel listener brings one hazard. If the user flings the wheel and closes the dialog at once, the picker may come to rest after the fragment has been detached. With an empty name field updateButtons would then ask for resources from a fragment that has no context, which throws. Taking the listener off in onDestroyView closes that window, since that callback comes before detachment.

The look of an inactive button also needs thought. Whether the button's background has a disabled appearance depends on the layout and theme, and I would rather not rely on it, so updateButtons also lowers the alpha. Create mode skips the comparison altogether through the edit flag, so there the button stays enabled at full alpha and the default of three days can still be accepted without touching anything.

Callers do not have to change. Fragment3_Individual_Workout opens the dialog through newInstance both with an empty name, id 0 and false, and in a second call for an existing workout, and that signature stays as it is. What the list can notice is that an untouched workout no longer leads to a RESULT_OK, because there is nothing to press. Leaving without a change goes through Cancel, which is untouched.

Tests should pin down the edit mode transitions: inactive on opening, active after a different name or count, inactive again when both return to the stored values. They should cover clearing the field for a workout with its own name and for one that already has the default name. One test should recreate the fragment after picking 7 over a stored 5 and expect 7 on the wheel and in the saved value. Another should confirm that create mode saves three days untouched, and that the exercise editor receives the same nmb_days as was saved.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user names a workout and picks its day count, 1 to 31, on a
  * wheel, then either creates the workout or updates an existing one. newInstance stores the name,
  * id and edit flag as arguments, onCreate reads them back, and onViewCreated fills the wheel
- * before setValueToView selects a position, since the selection needs the data. On save in edit
- * mode, UpdateNameDays writes in the background and then reports RESULT_OK to the target fragment.
- * In create mode the workout is saved at once and the screen is replaced by the exercise editor
- * for the new id.
+ * before setValueToView selects a position, since the selection needs the data. In edit mode the
+ * Save button is active only while the entered name or day count differs from the stored workout;
+ * on save, UpdateNameDays writes in the background and then reports RESULT_OK to the target
+ * fragment. In create mode Save is always active, the workout is saved at once and the screen is
+ * replaced by the exercise editor for the new id. The picked day count is kept when the system
+ * recreates the dialog.
  */
 package com.ralvodor.gofitness.fragments.workoutsCustom;
 
@@ -58,6 +60,20 @@
     private boolean edit;
     private ImageButton clearText;
 
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    // Day count the wheel starts with for a new workout
+    private static final int DEFAULT_DAYS = 3;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // Day count picked on the wheel, 1 to 31; 0 until setValueToView has run once
+    private int selectedDays;
+
+    // Day count the wheel is compared with: the stored one in edit mode, else the default
+    private int storedDays;
+
     /**
      * Uses the window token of the passed view, so any view in the dialog's window works; it is
      * called before each dismiss so the keyboard does not stay open after the dialog closes.
@@ -90,7 +106,7 @@
      * replace goes on the back stack so Back returns to the previous screen.
      */
     private void saveNewWorkout(String nameWorkout) {
-        funcWork.saveWorkout(getActivity(), nameWorkout, String.valueOf((whell1.getCurrentItemPosition() + 1)));
+        funcWork.saveWorkout(getActivity(), nameWorkout, String.valueOf(selectedDays));
         int currentSavedWorkout = funcWork.getCurrentSavedWorkout(getActivity());
         Fragment fr_exercise;
         Bundle b;
@@ -98,7 +114,7 @@
         b = new Bundle();
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         b.putInt("id_workout", currentSavedWorkout);
-        b.putInt("nmb_days", whell1.getCurrentItemPosition() + 1);
+        b.putInt("nmb_days", selectedDays);
         b.putString("back_mode", "back_yes_create");
         b.putString("mode", "edit");
         fr_exercise.setArguments(b);
@@ -108,13 +124,48 @@
     /**
      * In edit mode this shows the passed name and the stored day count; otherwise it shows the
      * default workout string and position 2, which is 3 days. The stored count is a string, so "5"
-     * parses to 5 and selects position 4. The cursor is placed after the last character so typing
-     * appends.
+     * parses to 5 and selects position 4. A day count picked before the view was rebuilt wins over
+     * both starting values. The cursor is placed after the last character so typing appends.
      */
     private void setValueToView() {
         nameWorkoutEdit.setText(edit ? nameWorkout : getContext().getResources().getString(R.string.workout));
         nameWorkoutEdit.setSelection(nameWorkoutEdit.getText().length());
-        whell1.setSelectedItemPosition(edit ? Integer.parseInt(funcWork.getDaysWorkout(getContext(), id_workout)) - 1 : 2);
+        storedDays = edit ? Integer.parseInt(funcWork.getDaysWorkout(getContext(), id_workout)) : DEFAULT_DAYS;
+        if (selectedDays == 0)
+            selectedDays = storedDays;
+        whell1.setSelectedItemPosition(selectedDays - 1);
+    }
+
+    /**
+     * Returns the name that a save would write. An empty field falls back to the default workout
+     * string, so a workout never gets an empty name.
+     */
+    private String getEnteredName() {
+        if (nameWorkoutEdit.getText().length() == 0)
+            return getResources().getString(R.string.workout);
+        return String.valueOf(nameWorkoutEdit.getText());
+    }
+
+    /**
+     * Compares what a save would write with the stored workout. The name goes through
+     * getEnteredName, so clearing the field counts as a change unless the workout already has the
+     * default name.
+     */
+    private boolean hasChanges() {
+        return selectedDays != storedDays || !getEnteredName().equals(nameWorkout);
+    }
+
+    /**
+     * Shows the clear button only while the field has text, and makes Save active only when there
+     * is something to save. A new workout can always be saved, even with the default values. The
+     * alpha is set as well, so an inactive Save looks inactive whatever background it has.
+     */
+    private void updateButtons() {
+        clearText.setVisibility(nameWorkoutEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !edit || hasChanges();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
 
@@ -167,8 +218,21 @@
         id_workout = bu.getInt("id_workout");
         nameWorkout = bu.getString("name_workout");
         edit = bu.getBoolean("edit");
+        // Without saved state this stays 0, and setValueToView uses the starting value.
+        if (savedInstanceState != null)
+            selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS);
         int style = DialogFragment.STYLE_NORMAL, theme = R.style.FullScreenDialogStyle;
         setStyle(style, theme);
+    }
+
+    /**
+     * Only the day count is stored here, because setValueToView would otherwise put the wheel back
+     * to its starting value; the name field keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
     }
 
     /**
@@ -210,11 +274,9 @@
             public void onSingleClick(View v) {
                 hide_keyboard_from(getActivity(), view);
                 dialog.dismiss();
-                // An empty field falls back to the default workout string, so a name is never
-                // saved blank; the day count is wheel position + 1, so position 0 saves "1".
-                String nameWorkout = nameWorkoutEdit.getText().length() == 0 ? String.valueOf(getResources().getString(R.string.workout)) : String.valueOf(nameWorkoutEdit.getText());
+                String nameWorkout = getEnteredName();
                 if (edit)
-                    new UpdateNameDays(getContext(), id_workout, nameWorkout, String.valueOf(whell1.getCurrentItemPosition() + 1)).execute();
+                    new UpdateNameDays(getContext(), id_workout, nameWorkout, String.valueOf(selectedDays)).execute();
                 else
                     saveNewWorkout(nameWorkout);
             }
@@ -249,7 +311,8 @@
         });
 
 
-        // Keeps the clear button visible only while the field has text.
+        // Keeps the clear and Save buttons in step with the text, including text that is restored
+        // after this method has run.
         this.nameWorkoutEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,11 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (nameWorkoutEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.INVISIBLE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -270,13 +329,27 @@
             }
         });
 
-        // Sets the initial visibility, because the text set by setValueToView was applied before
-        // the watcher was added and did not trigger it.
-        if (nameWorkoutEdit.getText().toString().length() > 0) {
-            clearText.setVisibility(View.VISIBLE);
-        } else {
-            clearText.setVisibility(View.INVISIBLE);
-        }
-
+        // The wheel reports a position once it comes to rest; position 0 is day count 1.
+        whell1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object item, int position) {
+                selectedDays = position + 1;
+                updateButtons();
+            }
+        });
+
+        // Sets the initial state of the buttons, because the text set by setValueToView was
+        // applied before the watcher was added and did not trigger it.
+        updateButtons();
+    }
+
+    /**
+     * The wheel can still be turning when the dialog closes. Its listener is removed here so that
+     * it does not reach for resources after the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        whell1.setOnItemSelectedListener(null);
+        super.onDestroyView();
     }
 }
